The notification path is covered only right after launch, when the first entry plays anyway. That cannot tell "the new screen shows what the service plays" apart from "the new screen starts its own first entry". Add a case where another entry is tapped before the screen is reopened from the notification. It should show and control that entry.

Today theNotificationsScreenShowsWhatPlays builds a second Radio249254 from the content intent of the service's last foreground notification. It settles and checks that the screen shows "Pop", that pause is visible and that pause acts. But launching alone already starts the first entry, "Pop". A screen that ignored the service and played its own first row would pass as well. The claim in the test's javadoc is that a new screen takes up the service's playlist and shows what plays. That claim is only checked in the one state where both behaviours agree.

The stronger case first moves the service away from the first entry. Tapping row 2 and settling plays "Promo", as aTappedEntryPlaysAndTheControlsAct already shows. Opening the notification screen after that must show "Promo". Under the present tests there is no such case, so a screen that restarts at "Pop" goes unnoticed. In the new case it fails with "Pop" where "Promo" is expected. To prove that the second screen drives the same playlist and not a copy, I tap prev on it. Prev from row 2 gives "Classic" in the existing controls test, so I expect the same title here.

Both tests need the same build step. That step is the nested shadowOf on the notification's contentIntent, buildActivity, setup, and settle. So I move it into a small private helper. The helper assigns the controller to `back` and returns the activity. I keep the assignment to `back` inside the helper on purpose. tearDown stops `back` only when it differs from `opened`. If a test created the controller without storing it there, it would leave a second screen's receivers registered on the local broadcast manager. The helper changes the original order from setup, then take the activity, then settle, to setup, then settle, then take the activity, which is the same as taking it before settling. The comment that explains the saved intent moves with the code.

The new test also checks app.audioService.getCurrentItem().title against "Promo". Then a failure shows whether the service itself lost the entry or only the screen shows the wrong one. The tap on row 2 is followed by settle before the notification is read. getLastForegroundNotification returns the latest one, and a notification still pending from the launch would carry the same intent anyway. So the order only matters for what the service plays when the screen opens.

One comment becomes false. setUp says only theNotificationsScreenShowsWhatPlays points `back` at another controller, and now two tests do. I reword it to say the notification tests do this through the helper. The class comment already speaks of "a second screen opened from the service's foreground notification" and still holds. No existing check is dropped or loosened: the original test keeps its three assertions and its pause check.

@@ -54,8 +54,8 @@
 		// enough for it to reach "0:02" after 2500 ms of idling.
 		StationHarness.media(3600000, URL + "pop", URL + "classic");
 		StationHarness.media(5000, URL + "promo.mp3");
-		// Both fields start on the same controller; only theNotificationsScreenShowsWhatPlays
-		// points `back` at another one.
+		// Both fields start on the same controller; only the notification tests, through
+		// openFromNotification, point `back` at another one.
 		back = opened = app.open(Radio249254.class);
 		screen = opened.get();
 	}
@@ -132,16 +132,36 @@
 	@Test
 	public void theNotificationsScreenShowsWhatPlays()
 	{
+		screen = openFromNotification();
+		assertEquals("Pop", shownText(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		app.tap(screen, R.id.pause);
+		assertEquals(AudioService.PlayerState.Paused, app.audioService.getPlayerState());
+	}
+
+	/** After a tapped entry, the notification's screen shows that entry, not its own first one, and steers the same playlist. */
+	@Test
+	public void theNotificationsScreenFollowsATappedEntry()
+	{
+		row(screen, 2).performClick();
+		app.settle();
+		screen = openFromNotification();
+		assertEquals("Promo", app.audioService.getCurrentItem().title);
+		assertEquals("Promo", shownText(screen, R.id.track_title));
+		// From Promo, row 2, prev on the second screen moves the service's playlist to Classic.
+		app.tap(screen, R.id.prev);
+		assertEquals("Classic", shownText(screen, R.id.track_title));
+	}
+
+	/** Opens a second screen into `back`, so tearDown stops it, and returns it once settled. */
+	private Radio249254 openFromNotification()
+	{
 		// The intent saved in the last foreground notification's content PendingIntent starts the
 		// second screen as a tap on the notification would.
 		back = Robolectric.buildActivity(Radio249254.class,
 				shadowOf(shadowOf(app.audioService).getLastForegroundNotification().contentIntent).getSavedIntent()).setup();
-		screen = back.get();
 		app.settle();
-		assertEquals("Pop", shownText(screen, R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		app.tap(screen, R.id.pause);
-		assertEquals(AudioService.PlayerState.Paused, app.audioService.getPlayerState());
+		return back.get();
 	}
 
 	/** A bad page is remembered: the next request does not ask the server again. */
